The city chooser always opens scrolled to the top of its list. A user who comes in to change a city they already picked has to scroll or use the side bar to find it again. Callers should be able to pass the currently chosen city name in a "currentcity" extra so the list opens positioned on that city. Callers that pass nothing should see no change.

When message 2 is handled, the handler builds a CityAdapter over Constant.cityList, sets it on ChooseCityListview and attaches the item click listener. Nothing moves the list after that, so it always opens at position 0. The screen exists to change a city. The two screens that launch it, MarketActivity and MyCollectActivity, build a plain Intent to this class and probably already know which city is selected. The chooser ignores that and makes the user search for the city again.

The natural place to act is right after the adapter is set in case 2. By then showCityList has already given every city its sort letter and sorted the list with pinyinComparator, so indices in Constant.cityList match the sorted order the adapter shows. Looking the city up any earlier, for example in initData, would give an index from before the sort. I also considered reusing the side bar's path through cityAdapter.getPositionForSection. That only reaches the first city under a letter, not the city itself, so I scan the list for an exact name match instead. A small private helper reads the "currentcity" extra from getIntent(), trims it, and returns the first index whose getName() equals it, or -1. Case 2 calls setSelection only when the result is not -1. This mirrors the side bar's own -1 check.

Edge cases. If the extra is absent, getStringExtra returns null. An empty or blank string is treated the same way. Both return -1, so existing callers that put no extra keep today's behaviour exactly. A name that is not in the list also gives -1, and the list stays at the top rather than jumping somewhere wrong. If two entries share a name, the first one in sorted order wins. The match is exact. A caller that passes a differently spelled or suffixed name gets no scroll, which is the safe outcome. The adapter is built over Constant.cityList directly, so the index I find is probably the adapter position as well. A test should check that the CityAdapter adds no header rows that would shift positions.

The handler comment currently says message 2 builds the adapter and sets it together with the click listener. It needs to mention the scroll to the caller's city as well, or it becomes incomplete. The result contract does not change: the "cityname" extra with RESULT_OK is still returned on a tap. The cached-list path and a fetch that answers Constant.Code.OK both end in message 2, so the new behaviour applies in both cases.

For example, suppose the sorted list puts the requested city at index 12 and the caller passes that name as "currentcity". Today the list opens showing index 0. With the new lines it opens with index 12 selected at the top. If the caller passes no extra, or a name such as "   ", the helper returns -1 and the list opens at index 0 exactly as now. A test should pin down three cases: a matched name scrolls to its sorted index, a missing extra leaves the selection at 0, and an unknown name leaves it at 0 too.

@@ -84,7 +84,7 @@
 		public void handleMessage(Message msg) {
 			// Message 1 processes the fetched data on the main thread. Message 2 builds the
 			// adapter over Constant.cityList and sets it on the list view together with the item
-			// click listener.
+			// click listener, then scrolls to the city the caller passed as "currentcity", if any.
 			switch (msg.what) {
 			case 1:
 				try {
@@ -97,6 +97,10 @@
 				cityAdapter = new CityAdapter(CityChooseActivity.this, Constant.cityList);
 				ChooseCityListview.setAdapter(cityAdapter);
 				ChooseCityListview.setOnItemClickListener(clickListener);
+				int current = findCurrentCityPosition();
+				if (current != -1) {
+					ChooseCityListview.setSelection(current);
+				}
 				break;
 			}
 		}
@@ -205,6 +209,24 @@
 		return cites;
 	}
 
+	/**
+	 * Position in the sorted Constant.cityList of the city the caller named in the "currentcity"
+	 * extra, or -1 when no name was given or no city has exactly that name.
+	 */
+	private int findCurrentCityPosition() {
+		String current = getIntent().getStringExtra("currentcity");
+		if (current == null || current.trim().length() == 0) {
+			return -1;
+		}
+		current = current.trim();
+		for (int i = 0; i < Constant.cityList.size(); i++) {
+			if (current.equals(Constant.cityList.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_iv:
